The notice screen fetches its list adapter back from the recycler view with an unchecked cast, which works only because of setup done further down, and it sets the empty view in two separate branches. Simplify this so it is safer to change, with identical behaviour on screen.

When a result arrives, onSuccess reads binding.noticeRecyclerview.adapter and casts it to NoticeAdapter. That adapter is only created and attached at the end of the setup, after the observer is registered, so a comment has to warn that it must be in place before any result comes in. The layout manager gets similar treatment: it is assigned, read back, cast to LinearLayoutManager and told to be vertical, which its one-argument constructor already gives. The empty view is also written once in each branch of the same check.

I prefer to build the adapter and attach it before getNotice is called, and keep it in a local value that the callback captures. The cast then goes away, and the ordering rule follows from the code, because the callback cannot compile without the adapter already declared. A lateinit property would also drop the cast, but it would keep the ordering hazard and widen the scope of something only this one function needs. For the empty view, I evaluate the emptiness check once and derive the visibility from it in a single assignment.

With a list of two notices, the present code hands both to the adapter and sets noData to GONE; the new code does the same, since the check is false. With a null data, or an empty list, the present code leaves the adapter alone and sets VISIBLE; the new code skips setList and also sets VISIBLE. An empty result therefore still does not clear items set earlier, and I keep that on purpose, as this is not meant to change behaviour.

The request now starts after the list is wired up rather than before, which should make no visible difference. MineFragment opens the screen with a plain intent, so nothing changes for it. A test should pin down the null, empty and non-empty results, checking both the noData visibility and the adapter contents, and that the list still scrolls vertically.

@@ -25,16 +25,20 @@
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize.toString()
 
+        val noticeAdapter = NoticeAdapter(this)
+        // LinearLayoutManager is vertical by default.
+        binding.noticeRecyclerview.layoutManager = LinearLayoutManager(this)
+        binding.noticeRecyclerview.adapter = noticeAdapter
+
         mViewModel.getNotice(map).observe(this) { resource ->
             resource.handler(object : OnHandleCallback<NoticeListBean>{
                 override fun onSuccess(data: NoticeListBean?) {
                     // A null data counts as empty here, since data?.list is then null.
-                    if (!data?.list.isNullOrEmpty()){
-                        (binding.noticeRecyclerview.adapter as NoticeAdapter).setList(data?.list)
-                        binding.noData.visibility = View.GONE
-                    }else{
-                        binding.noData.visibility = View.VISIBLE
+                    val isEmpty = data?.list.isNullOrEmpty()
+                    if (!isEmpty){
+                        noticeAdapter.setList(data?.list)
                     }
+                    binding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
 
                 override fun onFailure(msg: String?) {
@@ -63,13 +67,6 @@
             playSound(1, 0)
             finish()
         }
-        binding.noticeRecyclerview.layoutManager = LinearLayoutManager(this@NoticeActivity)
-        (binding.noticeRecyclerview.layoutManager as LinearLayoutManager).orientation = LinearLayoutManager.VERTICAL
-        // onSuccess casts this adapter to NoticeAdapter, so it must be attached before any result
-        // reaches the observer above.
-        binding.noticeRecyclerview.adapter = NoticeAdapter(this)
-
-
     }
 
     override fun getContentViewId()= R.layout.activity_notice
